Deleting a directory from the directory list gives no feedback until the database reports its new contents, and the write itself runs on whichever thread asked for it. The row therefore lingers and its delete button can be pressed again. The row should disappear as soon as deletion is requested, with the write done in the background, so that `delete` returns before it finishes. If the write fails, the row must come back and the failure must still surface, though no longer to the caller. Leaving the screen must not lose a requested delete, and repeated requests during a running one should be ignored.

Today `delete` is a single direct call to `Directories.deleteDirectory`, and `uiState` is set only inside the `collect` callback. So nothing on screen reacts to the request itself: the write has to run, the watched flow has to emit again, and only then does the row go. The write also runs on the caller's thread. `delete` is called straight from a launch block that serves the directory screen, so that is probably the main thread, and whatever time the write takes is time the interface waits.

Those two facts belong together. Hiding the row first is of little use if the same thread then sits in the write before it can draw, and moving the write away without hiding the row makes the gap easier to notice. I therefore do both: `delete` records the directory in `deleting`, republishes the list without it, and launches the write on the IO dispatcher.

The simplest alternative is to take the row out of the current `uiState` value and leave the collector alone. That breaks as soon as the flow emits for some other reason while the write is running, because the emitted list still holds the directory and would put it back. Keeping the last emitted list in `stored` and the running deletes in `deleting`, and always deriving what is shown from both, means an emission in the middle cannot undo the request.

Take a stored list of A, B and C and a delete of B. Under the present lines `uiState` stays at A, B, C until the flow emits A, C. Under the new lines it becomes A, C before `delete` returns. If A is renamed elsewhere and the flow emits the renamed A with B and C before the write is done, the present lines show all three, while the new ones show the renamed A and C. If the write throws, B leaves `deleting` without leaving `stored`, so the list goes back to including B in its old position.

Success needs one more step. If B only left `deleting` when the write returned, the next publication before the flow caught up would bring it back from the old list. So B is dropped from `stored` first. A list queried before the write but delivered after it could still show B for a moment; the emission that follows the write corrects that, and I accept it.

Scope lifetime matters because the write now depends on a coroutine. With the default start, clearing the view model before the IO thread picks up the work would cancel it and silently lose the delete, which the direct call never risks. `CoroutineStart.ATOMIC` makes the block begin regardless, and as it has no suspension point it then runs to its end. An exception passes through the `finally` and out of the coroutine, so it reaches the scope's exception handling instead of the caller of `delete`. I do not swallow it, since that would hide a broken database.

The collector and the IO thread now touch the same two collections, so every access, and the `uiState` write that follows from it, happens while holding the lock on `deleting`. The matching relies on `model.Directory` comparing by value, which still has to be checked. If it compares by identity, an emission during the write brings the row back until the next one, which is no worse than now. Also to be checked is whether `deleteDirectory` starts its own background work; if it does, its failures would not restore the row here.

Tests should hold the write open and assert that the row is already gone, that an emission still containing it does not bring it back, and that a second `delete` of the same directory starts no second write. A failing write should return the row to its place, and clearing the view model straight after `delete` should still leave the directory removed from the database.

@@ -1,7 +1,7 @@
 /*
  * Sets the app bar state once at construction, then copies the stored directories into uiState for
- * as long as the view model scope lives. delete only writes to the database; uiState changes only
- * when the watched flow emits.
+ * as long as the view model scope lives. delete hides its directory in uiState at once and writes
+ * to the database in the background; if that write fails, the directory is shown again.
  */
 package viewmodel;
 
@@ -25,6 +25,10 @@
  */
 public final class DirectoryViewModel extends tq.ListViewModel {
     public final RespectAppDatabase database;
+    /** The directories last emitted by the database, less those deleted since; guarded by deleting. */
+    private java.util.List<model.Directory> stored = new java.util.ArrayList<>();
+    /** The directories whose delete is still running; uiState leaves them out. Also the lock. */
+    private final java.util.Set<model.Directory> deleting = new java.util.HashSet<>();
 
     public DirectoryViewModel(Object savedStateHandle, DataStateSources dataSources) {
         super(savedStateHandle);
@@ -51,17 +55,53 @@
         }
         kotlinx.coroutines.flow.Flow directories = Directories.watchDirectories(database);
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // each emitted list replaces uiState whole.
+        // each emitted list replaces stored whole, and uiState is rebuilt from it.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> directories.collect((value, frame) -> {
-                    this.uiState.setValue(new DirectoryUiState((java.util.List) value));
+                    synchronized (this.deleting) {
+                        this.stored = new java.util.ArrayList<>((java.util.List<model.Directory>) value);
+                        showStored();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Removes the directory from the app database. */
+    /**
+     * Hides the directory at once and removes it from the app database in the background. Does
+     * nothing while an earlier delete of the same directory is still running.
+     */
     public final void delete(model.Directory directory) {
-        Directories.deleteDirectory(database, directory);
+        synchronized (deleting) {
+            if (!deleting.add(directory)) {
+                return;
+            }
+            showStored();
+        }
+        // ATOMIC runs the write even if the view model is cleared before the coroutine starts.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.ATOMIC,
+                (scope, continuation) -> {
+                    try {
+                        Directories.deleteDirectory(database, directory);
+                        synchronized (deleting) {
+                            stored.remove(directory);
+                        }
+                    } finally {
+                        // After a failed write the directory is still in stored, so it reappears.
+                        synchronized (deleting) {
+                            deleting.remove(directory);
+                            showStored();
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** Sets uiState to stored without the directories being deleted; call with deleting locked. */
+    private void showStored() {
+        java.util.List<model.Directory> shown = new java.util.ArrayList<>(stored);
+        shown.removeAll(deleting);
+        this.uiState.setValue(new DirectoryUiState(shown));
     }
 }
